The composite save tests only cover a project that is saved once from its XML file and then loaded from the folder. Nothing checks what happens when a project that was loaded from its folder is saved again, which is the everyday case once a project is composite. Nothing checks that the files are rewritten in place and that the order survives a second round trip. The test-case comparison is also thin: only the case at index 1 of the first suite is compared. I want coverage that a loaded composite project can be saved again into the same folder and still loads with every suite's test cases and the interface operations in their original order.

Today every test builds its starting point the same way. It installs a fresh SoapUIProCore with settings under the temporary folder, copies the demo project there and constructs a WsdlProjectPro from the copy. The first test then switches the project to composite and saves. The second test first asserts the starting operation order, then does the same. That gives one round trip per test: XML file in, composite folder out, folder loaded back.

The gap is the second leg of real use. Once a project is composite, the user opens it from the folder and saves it from there. That save starts from a project whose path is already the folder, not from one whose path is an XML file. It could write to a different location, flatten the project back to one file, or rewrite the parts in whatever order the loader happened to produce. The operation order test exists because load order is a known risk. A saver that writes back what a sorted load returned would keep the wrong order from then on. None of this is exercised now.

The content checks are also narrow. The first test asserts the project name and suite count. It then compares the name and step count of the test case at index 1 of suite 0 only. If the first two cases swapped places, index 1 would hold the other case's name and the assertion would catch it. But a suite with more cases, or a second suite, would go unchecked. I want one comparison that walks every suite and every test case by index, checking the count, the name and the step count, so any reordering shows up at some position.

I add a new test. It saves the demo copy as composite, loads it from the folder and saves that loaded project again. It then asserts that the loaded project's path still names the same folder and that CompositeProjectSaver.isComposite still holds for it. Finally it loads a third time from the folder and compares against the original project. It checks that the load is composite, the name, the suite count, every test case through the shared comparison, and greet then farewell as the first two operations of the first interface. The folder check compares File objects. The loaded project was built from folder.getPath(), so its getPath probably returns that same string, and the equality is meaningful rather than accidental.

With the demo project, the present lines check one name at suite 0, index 1, probably Failing-TestCase given the file the first test expects. They check nothing after a second save. With the new lines, a fresh load after the second save must give the same count for suite 0 (two, by the first test's own final assertion) and the same names and step counts at indices 0 and 1. The first interface's operations must still read greet then farewell. A loader sorted by file name would give farewell at index 0, and the new test fails on it just as the existing order test does.

The setup is now needed in three tests, so I move it into a small private helper that installs the core, copies the demo file and returns the unsaved project. Its comment carries over the note that the copy keeps saves out of the examples folder. It does not also set composite and save. The order test must assert greet on the plain XML project before going composite, and the helper has to leave room for that. The header comment's claim that each test first installs a fresh core stays true, because the helper does it. The class Javadoc gains a sentence about saving a loaded folder again.

The comparison helper takes the expected and actual projects and loops over suites up to the expected suite count. For each suite it asserts the test case count, then loops comparing getName and getTestStepCount per index. It uses only calls the tests already make: getTestSuiteCount, getTestSuiteAt, getTestCaseCount, getTestCaseAt, getName and getTestStepCount. No new imports are needed, since WsdlTestCase is already imported. The callers assert suite counts equal just before calling it, so indexing the actual project by the expected count is safe.

I also call the comparison in the first test, right after its suite count assertion. That strengthens the first round trip without touching anything it already asserts. The index-1 lines stay, because the testCase variable they set up drives the lock, unlock and reload steps afterwards. The call comes before any actions run, so it compares the freshly loaded state, as intended.

Edge cases: saving the loaded project throws on failure, and the test method declares throws Exception like the others, so a failed save surfaces as an error rather than a silent pass. The third load is a separate WsdlProjectPro, so it reads what is on disk rather than reusing in-memory state from the second. Each test gets its own @TempDir, so the new test cannot see folders or lock files left by the first.

What the new test pins down: a second save from a folder-loaded project stays in that folder and stays composite. After it, suites, test cases, step counts and operation order all match the project as first read from XML. Together with the widened comparison in the first test, this covers the whole path from XML to folder and back to the folder.

@@ -27,15 +27,13 @@
 /**
  * A project saved as composite is split into a folder of files, loads back the same, and the test
  * case actions of the action registry lock, unlock and reload a test case there (its file stays).
+ * A project loaded from that folder and saved again stays in the folder and keeps its order.
  */
 class CompositeProjectSaverTest {
 
     @Test
     void savesSplitLoadsBackAndLocksTestCase(@TempDir Path dir) throws Exception {
-        // The copy made next means saving never writes into the examples folder.
-        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
-        Path file = Files.copy(Path.of("examples", "demo-project.xml"), dir.resolve("demo-project.xml"));
-        WsdlProjectPro project = new WsdlProjectPro(file.toString());
+        WsdlProjectPro project = copyDemoProject(dir);
         project.setComposite(true);
         project.save();
         // After a composite save, getPath names a folder called after the XML file without its
@@ -54,6 +52,7 @@
         assertTrue(loaded.isComposite());
         assertEquals(project.getName(), loaded.getName());
         assertEquals(project.getTestSuiteCount(), loaded.getTestSuiteCount());
+        assertSameTestCases(project, loaded);
         WsdlTestCase testCase = loaded.getTestSuiteAt(0).getTestCaseAt(1);
         assertEquals(project.getTestSuiteAt(0).getTestCaseAt(1).getName(), testCase.getName());
         assertEquals(project.getTestSuiteAt(0).getTestCaseAt(1).getTestStepCount(), testCase.getTestStepCount());
@@ -79,9 +78,7 @@
     // The operations of an interface load back in their saved order, not sorted by file name.
     @Test
     void keepsOperationOrderOfInterface(@TempDir Path dir) throws Exception {
-        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
-        Path file = Files.copy(Path.of("examples", "demo-project.xml"), dir.resolve("demo-project.xml"));
-        WsdlProjectPro project = new WsdlProjectPro(file.toString());
+        WsdlProjectPro project = copyDemoProject(dir);
         // The starting order is checked first, so the later assertions show that the composite
         // round trip kept it.
         assertEquals("greet", project.getInterfaceAt(0).getOperationAt(0).getName());
@@ -94,4 +91,49 @@
         // greet first and farewell second.
         assertEquals("farewell", loaded.getInterfaceAt(0).getOperationAt(1).getName());
     }
+
+    // A project loaded from its folder and saved again stays composite in that same folder, and
+    // loading it once more gives the same test cases and operations in the same order.
+    @Test
+    void savesLoadedCompositeAgainInSameFolder(@TempDir Path dir) throws Exception {
+        WsdlProjectPro project = copyDemoProject(dir);
+        project.setComposite(true);
+        project.save();
+        File folder = new File(project.getPath());
+
+        WsdlProjectPro loaded = new WsdlProjectPro(folder.getPath());
+        loaded.save();
+        assertEquals(folder, new File(loaded.getPath()));
+        assertTrue(CompositeProjectSaver.isComposite(folder));
+
+        WsdlProjectPro reloaded = new WsdlProjectPro(folder.getPath());
+        assertTrue(reloaded.isComposite());
+        assertEquals(project.getName(), reloaded.getName());
+        assertEquals(project.getTestSuiteCount(), reloaded.getTestSuiteCount());
+        assertSameTestCases(project, reloaded);
+        assertEquals("greet", reloaded.getInterfaceAt(0).getOperationAt(0).getName());
+        assertEquals("farewell", reloaded.getInterfaceAt(0).getOperationAt(1).getName());
+    }
+
+    // Installs a fresh core whose settings live in dir and loads a copy of the demo project there.
+    // The copy means saving never writes into the examples folder.
+    private static WsdlProjectPro copyDemoProject(Path dir) throws Exception {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
+        Path file = Files.copy(Path.of("examples", "demo-project.xml"), dir.resolve("demo-project.xml"));
+        return new WsdlProjectPro(file.toString());
+    }
+
+    // Compares every test case of every suite by index, so a changed order shows as a wrong name
+    // at some position. Callers check first that both projects have the same number of suites.
+    private static void assertSameTestCases(WsdlProjectPro expected, WsdlProjectPro actual) {
+        for (int s = 0; s < expected.getTestSuiteCount(); s++) {
+            assertEquals(expected.getTestSuiteAt(s).getTestCaseCount(), actual.getTestSuiteAt(s).getTestCaseCount());
+            for (int c = 0; c < expected.getTestSuiteAt(s).getTestCaseCount(); c++) {
+                WsdlTestCase expectedCase = expected.getTestSuiteAt(s).getTestCaseAt(c);
+                WsdlTestCase actualCase = actual.getTestSuiteAt(s).getTestCaseAt(c);
+                assertEquals(expectedCase.getName(), actualCase.getName());
+                assertEquals(expectedCase.getTestStepCount(), actualCase.getTestStepCount());
+            }
+        }
+    }
 }
